A bank row leaves its balance, mini statement and customer care buttons enabled even when the bound bank has no number for that action, so a tap dials an empty number. Each button should be enabled only when the item has a number for it.

Today the binding pushes only the item's bankName into the text view. The three buttons are exposed untouched. The adapter in BankListActivity attaches listeners that call dial with bankBalanceNo, miniStatementNo or customerCareNumber, and nothing checks whether those values are present. A bank with no customer care number still gets a live button that dials nothing.

The row already has a rebind path that runs whenever the item changes: executeBindings checks dirty against mask 3 and rewrites the text. I put the button state there, beside the text, so it follows the same dirty bits and the same locking. Enabling or disabling in the binding, rather than skipping setOnClickListener in the adapter, also means a recycled row cannot keep an enabled state left over from a previous bank. Every pass sets all three buttons, and a disabled button does not deliver clicks, so the listeners the caller attaches stay harmless. I keep the buttons visible instead of hiding them so the row layout does not shift between banks.

I use TextUtils.isEmpty, which needs a new android.text import. It treats null and "" alike. The number fields are probably strings, since they are passed straight to dial. With no item yet, mItem is null and every button is disabled, just as the text is set to null. The header comment says the buttons are only exposed for the caller to configure, and the comment on mask 3 describes only the text. Both have to be corrected.

Example: right after construction dirty is 2, 2 & 3 = 2 and mItem is null. Today the text becomes null and all three buttons stay enabled. Afterwards all three are disabled. After setItem with a bank whose bankBalanceNo is "*99#" and whose customerCareNumber is "", dirty includes bit 1. The balance button is then enabled and the customer care button disabled, where today both are enabled. A test should bind such an item and check each button's isEnabled, then rebind a full item and check that all three are enabled again.

@@ -2,10 +2,12 @@
  * Data binding for one bank row, which writes the bound item's bankName into the bankName text
  * view. setItem stores the item, sets a bit in mDirtyFlags and asks the framework to rebind. The
  * framework then calls executeBindings, which takes and clears the flags under the same lock and
- * updates the text. The icon and the three buttons are only exposed, for the caller to configure.
+ * updates the text. It also enables each of the three buttons only when the item has a number for
+ * it. The icon and the buttons' click listeners are left for the caller to configure.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -85,9 +87,16 @@
             this.mDirtyFlags = 0L;
         }
         // Mask 3 covers both bits. Example: right after construction dirty is 2, and 2 & 3 = 2, so
-        // the text is set, to null if no item has been given yet.
+        // the text is set, to null if no item has been given yet, and the buttons are disabled.
         if ((dirty & 3L) != 0L) {
             this.bankName.setText(this.mItem != null ? this.mItem.bankName : null);
+            // A button with no number behind it is disabled, so a tap cannot dial an empty number.
+            this.balanceButton.setEnabled(
+                    this.mItem != null && !TextUtils.isEmpty(this.mItem.bankBalanceNo));
+            this.miniStatementButton.setEnabled(
+                    this.mItem != null && !TextUtils.isEmpty(this.mItem.miniStatementNo));
+            this.customerCareButton.setEnabled(
+                    this.mItem != null && !TextUtils.isEmpty(this.mItem.customerCareNumber));
         }
     }
 
